Tapping a ring that still has to be fetched swaps its play button for a spinner, and there is no way to back out. A second tap on the same card only starts the download again from the beginning. Choosing a different ring that needs no download leaves the first one running, so it can start playing over the new choice.

A second tap on a selected, downloading ring should give the download up and bring the play button back, with no network error message. Tapping another ring should abandon it too. The spinner should stay with the downloading ring when cards are redrawn.

Downloading is the one state in this adapter that nothing remembers. When a ring has to be fetched, the code shows viewLoading and hides imgPalypause on the tapped holder, then hands a listener to FileDownloader. From then on the only trace of the download is the visibility of two views, so a later tap cannot tell that the ring is already on its way.

Take the ring at index 3, tapped once and still downloading. A second tap finds no preview to stop, so it lands in the general else branch: the event is tracked, the player is stopped, and the flow reaches the download call again after cancelAll. The user wanted out and gets a fresh start. With the new lines downloadingPosition is 3 and selectedPosition is 3, so the tap takes its own branch: the index goes back to -1, the download is cancelled, and the row is redrawn with its play button. A third tap finds -1 and starts the download normally.

Switching rings has a related gap. The else branch stops the player but cancels nothing at that point; cancelAll sits only next to the two download calls. If index 3 is downloading and the user picks index 0, which plays without a download, the fetch for 3 carries on, and its listener starts playback when progress reaches 100. I therefore cancel at the top of the else branch whenever a download is pending, whichever kind of ring is tapped next. The redraw of the old row is requested before its index is forgotten.

Cancelling alone is not enough, because a cancelled download may still call its listener once more. I have not confirmed how FileDownloader behaves there, but a last call with a null saveDir is quite possible, and today that shows the no-network message. That would be wrong after a deliberate cancel. Each listener now returns at once when downloadingPosition is not its own pos. The index is cleared before cancelAll runs, so even a callback made from inside that call is ignored.

A download ends either with a null saveDir or at progress 100, so both listeners clear the index on those two conditions. Without that, a tap after a failure would count as a cancel instead of a retry. At progress 50 with a valid saveDir the index stays at 3 and the spinner stays up. At 100 it becomes -1 before playback begins, and any repeated report of 100 is dropped by the guard instead of starting the preview twice.

The spinner also has to come from the binding code. Once late callbacks are ignored, nobody else would restore the abandoned card, and a recycled holder could carry a spinner over to an unrelated ring. Binding now compares downloadingPosition with position: 3 against 3 shows the spinner and hides the button, 3 against 4 does the reverse. For the same reason the failure path asks for a redraw of the row instead of changing the captured holder, which may show another ring by then. The row is notified at pos + 1, an offset that has to agree with the adapter's other redraws and probably accounts for a header row.

I considered a flag on RingState beside locked, but that class belongs to another file, and only one download is meant to be alive at a time, so a single index is enough. Folding the two nearly identical listeners into one method is tempting, yet it would move far more code than this behaviour needs. The page that owns the adapter keeps its constructor and its refresh, clear and sync calls as they are.

A test with a fake downloader should pin down four things: a second tap cancels and does not start a download, a null saveDir after a cancel shows no message, choosing a local ring cancels the pending fetch, and a tap after a real failure downloads again. One limit remains: if a ring is cancelled and retried at once, a very late report from the first attempt passes the index check. Whether that can happen depends on how promptly FileDownloader stops its callbacks, which still has to be checked.

@@ -66,6 +66,11 @@
      * selectAndPlay update it.
      */
     int selectedPosition = -1;
+    /**
+     * Index in rings of the ring being downloaded, or -1 when there is none. Only one download is
+     * kept alive at a time.
+     */
+    private int downloadingPosition = -1;
     boolean alarmSwitchOn = false;
     MediaPlayerManager audioPlayer;
     com.bigkoo.svprogresshud.SVProgressHUD progressHud;
@@ -152,6 +157,12 @@
             viewHolder.audioprogress.reset();
             viewHolder.audioprogress.setProgress(0f);
         }
+
+        // The spinner follows the downloading ring, so a recycled card never keeps another ring's
+        // spinner.
+        boolean downloading = downloadingPosition == position;
+        viewHolder.viewLoading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        viewHolder.imgPalypause.setVisibility(downloading ? View.GONE : View.VISIBLE);
 
         imgParams.height = DensityUtils.dp2px(74);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.loading_img).error(R.drawable.loading_img).override(imgParams.width, imgParams.height);
@@ -229,7 +240,20 @@
             viewHolder.audioprogress.setProgress(0);
             viewHolder.audioprogress.reset();
             rings.get(pos).setLocked(false);
+        } else if (selectedPosition == pos && downloadingPosition == pos) {
+            // A second tap on a downloading ring gives the download up. The index is cleared first
+            // so that a last report from the cancelled download is ignored.
+            downloadingPosition = -1;
+            FileDownloader.cancelAll();
+            notifyItemChanged(pos + 1, 0);
         } else {
+            // A pending download is abandoned whichever ring is tapped next, so it cannot start
+            // playing over the new choice.
+            if (downloadingPosition != -1) {
+                notifyItemChanged(downloadingPosition + 1, 0);
+                downloadingPosition = -1;
+                FileDownloader.cancelAll();
+            }
             AnalyticsTracker.trackClockRing(appContext, "Snail");
             audioPlayer.stop();
             viewHolder.imgCheck.setVisibility(View.VISIBLE);
@@ -249,21 +273,27 @@
             // is downloaded again if it does not.
             if (TextUtils.isEmpty(path)) {
                 // Any earlier download is cancelled, so only the most recently tapped ring
-                // finishes downloading. The spinner replaces the play button until the listener
-                // restores it.
+                // finishes downloading. The spinner replaces the play button until the download
+                // ends or is given up.
                 FileDownloader.cancelAll();
                 viewHolder.viewLoading.setVisibility(View.VISIBLE);
                 viewHolder.imgPalypause.setVisibility(View.GONE);
+                downloadingPosition = pos;
                 FileDownloader.download(url, SnailSleepApplication.downRingDir,
                         rings.get(pos).getUnique(), new FileDownloader.DownloadListener() {
                             @Override
                             public void onProgress(int op, int arg, double progress, boolean isDownLoading, String url, String saveDir, String fileName) {
+                                // Late reports from an abandoned download are ignored.
+                                if (downloadingPosition != pos) {
+                                    return;
+                                }
+                                if (saveDir == null || progress == 100) {
+                                    downloadingPosition = -1;
+                                }
                                 // A null saveDir is treated as a failed download: the play button
                                 // comes back and a no-network message is shown.
                                 if (saveDir == null) {
-                                    viewHolder.viewLoading.setVisibility(View.GONE);
-                                    viewHolder.imgPalypause.setVisibility(View.VISIBLE);
-                                    viewHolder.imgPalypause.setImageResource(R.drawable.bt_play_mhq);
+                                    notifyItemChanged(pos + 1, 0);
                                     showNoNetError();
                                 }
                                 // Playback starts only once progress reaches exactly 100. The
@@ -319,14 +349,19 @@
                         FileDownloader.cancelAll();
                         viewHolder.viewLoading.setVisibility(View.VISIBLE);
                         viewHolder.imgPalypause.setVisibility(View.GONE);
+                        downloadingPosition = pos;
                         FileDownloader.download(url, SnailSleepApplication.downRingDir,
                                 rings.get(pos).getUnique(), new FileDownloader.DownloadListener() {
                                     @Override
                                     public void onProgress(int op, int arg, double progress, boolean isDownLoading, String url, String saveDir, String fileName) {
+                                        if (downloadingPosition != pos) {
+                                            return;
+                                        }
+                                        if (saveDir == null || progress == 100) {
+                                            downloadingPosition = -1;
+                                        }
                                         if (saveDir == null) {
-                                            viewHolder.viewLoading.setVisibility(View.GONE);
-                                            viewHolder.imgPalypause.setVisibility(View.VISIBLE);
-                                            viewHolder.imgPalypause.setImageResource(R.drawable.bt_play_mhq);
+                                            notifyItemChanged(pos + 1, 0);
                                             showNoNetError();
                                         }
                                         if (progress == 100) {
